When a track finishes, the next-track mode and the random mode each run the same long sequence to start the new track: clear looping, look it up, play it, show and scroll its title, mark it as playing, reset the old icons and remember it as current. The two copies sit in different branches and can drift apart whenever one is touched. The title lookup is also written out again in the repeat-one branch. Only the choice of the next index should differ between the modes. What each mode plays, shows and styles must stay exactly as it is today.

The completion listener switches on the player fragment's repeatMode. Mode 0 pauses, rewinds and resets the button and seek bar. Mode 2 turns looping on and replays the current track. Modes 1 and 3 are the interesting pair. Mode 1 bumps currentIndex and wraps it to 0 once it passes PlayerFragment.lastTrackIndex. Mode 3 sets currentIndex from RingtoneAdapter.randomInRange(0, PlayerFragment.lastTrackIndex). After that, both branches run the same steps in the same order. They turn looping off, read tracks[currentIndex] into nextTrack and hand its sound resource to playTrack. They set the holder's subtitle to the track's title string and start the scroltextview animation on it. They give the track's style the wave animation, play state 1 and the playing text colour, call resetTrackIcons, and finally store nextTrack as currentTrack.

The only differences between the two copies are cosmetic. There is a blank line here and there, and mode 1 carries two comments that mode 3 lacks. One says looping is cleared because mode 2 may have left it on. The other warns that the reset runs after nextTrack is styled and acts on the old currentTrack, so it wipes the new style when both are the same object. Both comments describe mode 3 just as well. Random mode can easily pick the index that is already playing, and then exactly that wipe happens. Because the comments live only in one branch, someone reading mode 3 gets no warning. Someone who fixes or reorders the steps in one branch has no reminder to do the same in the other. That drift is the real weakness.

I am going to pull the shared tail into one private method on the listener that starts whatever track currentIndex now points at. Mode 1 keeps its increment and wrap, then calls it. Mode 3 keeps its random pick, then calls it. The two comments move into the method, so they now visibly cover both modes. The statements inside stay in the same order as today. Looping is cleared before the lookup, playTrack runs before the subtitle is touched, and the style is set before resetTrackIcons, with currentTrack assigned last.

The title lookup, this.adapter.context.getString(track.getTitleResource()), appears in mode 1, mode 3, and twice in mode 2: once in the debug println and once for setText. A second small helper that returns the title string of a given PlayerSettings removes that repetition. The shared method uses it too. The println keeps its exact text: the "TITLE : " prefix, the title, a single-space separator and currentIndex.

I considered folding mode 2 into the shared method behind a flag. It differs in too many ways for that to be honest. It sets looping to true rather than false, and it starts no scroll animation. It does not touch the style or call resetTrackIcons, and it does not reassign currentTrack. It also rewrites currentIndex from nextTrack.getIndex() after playing. A flag for each of those would make the helper harder to read than the branch it replaces, so mode 2 keeps its own body and only shares the title helper.

Another option the switch suggests is to compute the index inside the switch and then run the shared tail after it. Modes 0 and 2 would have to skip that tail. That needs either a sentinel index or a second switch, and both hide the control flow. A named method called from the two cases that need it keeps every case readable on its own. I am also not moving the logic into RingtoneAdapter. It belongs to this listener's job and uses this listener's holder, and putting it there would mean touching another class for no gain.

Mode 1 used to declare nextTrack as a local inside the switch, and modes 2 and 3 reused it through the shared switch scope. Once the declaration moves into the helper, mode 2 declares its own PlayerSettings nextTrack, and mode 3 no longer needs the variable at all. Nothing outside the listener changes. The constructor, the holder and adapter fields and onCompletion keep their signatures, and RingtoneAdapter still builds the listener with new PlaybackCompletionListener(this, holder). The closing line that re-attaches this listener to the fresh media player stays after the switch. Its comment about playTrack creating a new player is still accurate, because the helper still calls playTrack before onCompletion returns.

Two examples show nothing observable moves. Take lastTrackIndex 9, mode 1 and currentIndex 9. Today currentIndex becomes 10, then 0 because 10 > 9. Looping goes off, tracks[0] plays, its title shows and scrolls, it gets the playing style, the previous currentTrack's icons are reset, and currentTrack becomes tracks[0]. With the helper, the increment and wrap still leave currentIndex at 0, and the call performs the same steps in the same order with the same result. Now take mode 3 where randomInRange returns 4 while tracks[4] is already currentTrack. Today tracks[4] is styled as playing, and then resetTrackIcons acts on the same object and clears that style. With the helper, the sequence is identical, so the same clearing happens. The comment inside the helper now states it for this mode as well.

Edge cases stay where they were. Looping is still forced off in both modes, so a mode 2 loop does not leak into next or random playback. The bound on lastTrackIndex relative to tracks.length is untouched and still documented where the wrap happens. Mode 2's subtitle text is the same string as before, now fetched through the title helper. Mode 0 is not touched at all.

A test worth having drives onCompletion with a stub fragment in each mode. For mode 1 at the last index, it should check that currentIndex wraps to 0, that looping is false, that playTrack got tracks[0]'s sound resource, that the subtitle shows its title and that currentTrack is tracks[0]. For mode 3 with the random value pinned, it should check the same outcome, including the cleared style when the pick equals the current track. For mode 2, it should check that looping is true, that currentIndex equals getIndex() and that the subtitle text is unchanged.

The result is less code, one authoritative sequence for starting a new track, and comments that apply to every branch they describe. Later work, such as adding a shuffle-without-repeat mode, only has to choose an index and call the shared method.

@@ -25,6 +25,39 @@
 	
 
 	
+	/**
+	 * Starts the track at adapter.currentIndex as the new current track: plays it without
+	 * looping, shows and scrolls its title and marks it as playing. Used by the next and random
+	 * modes, which differ only in how they pick currentIndex.
+	 */
+	private void startTrackAtCurrentIndex() {
+		// Looping is cleared because mode 2 may have left it on.
+		this.adapter.playerFragment.getMediaPlayer().setLooping(false);
+
+		PlayerSettings nextTrack = this.adapter.tracks[this.adapter.currentIndex];
+
+		this.adapter.playerFragment.playTrack(nextTrack.getSoundResource());
+		this.holder.getSubtitle().setText(titleOf(nextTrack));
+		this.holder.getSubtitle().startAnimation(
+				AnimationUtils.loadAnimation(this.adapter.context,
+												R.anim.scroltextview));
+
+		nextTrack.getStyle().setAnimationResource(R.anim.wave_animation);
+		nextTrack.getStyle().setPlayState(1);
+		nextTrack.getStyle().setTextColorResource(R.color.music_playing_text);
+		// The reset runs after nextTrack is styled and acts on the old currentTrack. If both
+		// are the same object, it clears the style just set.
+		this.adapter.resetTrackIcons();
+		this.adapter.currentTrack = nextTrack;
+	}
+
+	/**
+	 * Returns the title text of the given track.
+	 */
+	private String titleOf(PlayerSettings track) {
+		return this.adapter.context.getString(track.getTitleResource());
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -47,59 +80,26 @@
 			if (this.adapter.currentIndex > PlayerFragment.lastTrackIndex)
 				this.adapter.currentIndex = 0;
 
-			// Looping is cleared because mode 2 may have left it on.
-			this.adapter.playerFragment.getMediaPlayer().setLooping(false);
-
-			PlayerSettings nextTrack = this.adapter.tracks[this.adapter.currentIndex];
-
-			this.adapter.playerFragment.playTrack(nextTrack.getSoundResource());
-			this.holder.getSubtitle().setText(this.adapter.context
-					.getString(nextTrack.getTitleResource()));
-			this.holder.getSubtitle().startAnimation(
-					AnimationUtils.loadAnimation(this.adapter.context,
-													R.anim.scroltextview));
-
-			nextTrack.getStyle().setAnimationResource(R.anim.wave_animation);
-			nextTrack.getStyle().setPlayState(1);
-			nextTrack.getStyle().setTextColorResource(R.color.music_playing_text);
-			// The reset runs after nextTrack is styled and acts on the old currentTrack. If both
-			// are the same object, it clears the style just set.
-			this.adapter.resetTrackIcons();
-			this.adapter.currentTrack = nextTrack;
+			startTrackAtCurrentIndex();
 			break;
 		case 2:
 
 			// repeat single track play mode
 			this.adapter.playerFragment.getMediaPlayer().setLooping(true);
 
-			nextTrack = this.adapter.tracks[this.adapter.currentIndex];
+			PlayerSettings nextTrack = this.adapter.tracks[this.adapter.currentIndex];
 
 			this.adapter.playerFragment.playTrack(nextTrack.getSoundResource());
 			// This keeps currentIndex tied to getIndex(), as TrackClickListener does.
 			this.adapter.currentIndex = nextTrack.getIndex();
-			System.out.println("TITLE    : " + this.adapter.context.getString(nextTrack.getTitleResource()) + " "  + this.adapter.currentIndex);
-			this.holder.getSubtitle().setText(this.adapter.context
-					.getString(nextTrack.getTitleResource()));
+			System.out.println("TITLE    : " + titleOf(nextTrack) + " "  + this.adapter.currentIndex);
+			this.holder.getSubtitle().setText(titleOf(nextTrack));
 			
 			break;
 		case 3:
 			// play a random track
 			this.adapter.currentIndex = RingtoneAdapter.randomInRange(0, PlayerFragment.lastTrackIndex);
-			this.adapter.playerFragment.getMediaPlayer().setLooping(false);
-
-			nextTrack = this.adapter.tracks[this.adapter.currentIndex];
-			this.adapter.playerFragment.playTrack(nextTrack.getSoundResource());
-			this.holder.getSubtitle().setText(this.adapter.context
-					.getString(nextTrack.getTitleResource()));
-			this.holder.getSubtitle().startAnimation(
-					AnimationUtils.loadAnimation(this.adapter.context,
-													R.anim.scroltextview));
-			nextTrack.getStyle().setAnimationResource(R.anim.wave_animation);
-			nextTrack.getStyle().setPlayState(1);
-			nextTrack.getStyle().setTextColorResource(R.color.music_playing_text);
-			this.adapter.resetTrackIcons();
-
-			this.adapter.currentTrack = nextTrack;
+			startTrackAtCurrentIndex();
 			break;
 		}
 		// playTrack makes a new player, which gets this listener here: getView, which also sets it,
